The card picker lets the user mark one card, but nothing outside it can find out which card is marked or hear when the choice changes. The owning fragment would have to scan the item list itself and guess when to look. Nor can code preselect a card the way a tap does: setting a flag directly leaves other flags set and the rows stale. Every tap also redraws the whole list, even when the same card is tapped again. The picker should report which card is chosen, announce each new choice, and accept a choice from code. Only rows that actually change should redraw.

The adapter keeps its selection in the `selected` flag of each `Item`. The flag is read in `onBindViewHolder` to show or hide `border` and `checkMark`. The click listener set on every bind loops over `getItems()`, clears every flag, sets the captured item's flag and calls `notifyDataSetChanged()`. Within the adapter that is correct: only one row ends up marked and every row is redrawn from its flag.

The gap is outward. The list is built and owned by the welfare fragment, which passes its `gameItems` list to the constructor. Nothing in the adapter tells that fragment a choice happened. To act on a choice it would have to walk `gameItems` for the flag, and it has no moment at which to do so. It also cannot preselect a card cleanly. If it sets a flag on the shared list, any flag already set stays set. It must then also remember to notify the adapter, and the single-selection rule in `onClick` is bypassed. So the one-selection rule lives only inside an anonymous listener, where no other code can reach it.

I want the rule in one private method that both the tap and a new public `setSelectedPosition` go through. Around it I add read access, `getSelectedItem` and `getSelectedPosition`, and a small nested `OnItemSelectedListener` with a setter. The listener gets the item, its position and whether the choice came from a tap. With that flag the fragment can, for instance, avoid reacting to its own preselection. A nested interface matches how `Item` and `ViewHolder` already sit inside the adapter. It also avoids a new file and any new imports, since `RecyclerView` is already imported for `NO_POSITION`.

While moving the rule I also stop redrawing the whole list. The existing comment explains why the whole list is refreshed: refreshing only the tapped row would leave the old row marked. The real need is to rebind every row whose flag changes. The shared method walks the list by index and clears any other row that was set, calling `notifyItemChanged` for each. It sets the chosen row and notifies it only if it was not already set. Because it clears every stray flag, not just the first, it stays correct even if the caller set several flags by hand. That comment has to be rewritten, and so does the file header, which still says a tap redraws the whole list.

The method also tracks whether anything changed. If the chosen row was already the only marked row, it returns without notifying and without calling the listener. A listener that fires on every repeated tap would push a redundant choice to the fragment. Skipping the redraw in that case is invisible, because the rows would draw the same anyway.

The tap handler still captures the `Item`, as the bind comment says. What it needs now is a position, for `notifyItemChanged` and for the listener. I look it up at tap time with `indexOf` on the current list. `Item` defines no `equals`, so this is an identity lookup and finds the row holding that very object. Capturing the bind position would go stale if the caller inserts items and notifies later. The holder's adapter position is another option, but the lookup uses the same list the rule works on, so the two cannot disagree. If the item is no longer in the list, because the caller removed it without notifying yet, `indexOf` gives -1 and the tap is ignored. Today such a tap would set the flag on an orphan item and clear every real row. Ignoring it is the saner result.

An example with three items where item 0 is selected and the user taps item 2. Today the loop clears all three flags and sets item 2. `notifyDataSetChanged()` rebinds all three rows, and the fragment learns nothing. With the shared method, item 0 is cleared and `notifyItemChanged(0)` is called. Item 2 is set and `notifyItemChanged(2)` is called. Row 1 is left alone, and the listener receives item 2, position 2 and `true`.

A second example: the user taps item 2 again. Today all three rows are rebound once more. Now nothing is marked dirty, `changed` stays false, and the listener is not called. If the fragment instead calls `setSelectedPosition(1)` while item 2 is selected, item 2 is cleared, item 1 is set, rows 2 and 1 are notified, and the listener receives item 1, position 1 and `false`.

For `setSelectedPosition` with an index outside the list, I let `items.get` throw its `IndexOutOfBoundsException` rather than invent a silent fallback. A wrong index from code is a caller bug, not user input. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when no flag is set, the value RecyclerView code already expects for "no row". `getSelectedItem` returns null in that case. Both report the first marked row, which is the only one as long as changes go through the adapter. If a list holds the same `Item` object twice, `indexOf` picks the first copy. That is an odd list to build and is not worth extra code.

What stays the same: the public `items` and `context` fields, the constructor the fragment calls, `Item` and its public `selected` and `cardType`, the view holder, and the binding of border, check mark and image. The flag stays the source of truth, so code that reads `selected` directly still sees the same values. The `Item` doc comment gains a note that setting flags directly skips the listener and the redraw, and that `setSelectedPosition` is the way to avoid that.

A test should pin down several cases. After a tap or `setSelectedPosition`, exactly one flag is set. The listener fires once per real change, with the right position and the right `fromUser` value. It does not fire when the already-selected row is chosen again. Starting from a list with two flags set by hand, one selection leaves a single flag set. `getSelectedPosition` reports `NO_POSITION` on a fresh list, since `selected` defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Shows card-type images in a RecyclerView and lets the user mark exactly one of them by tapping.
- * Selection lives in each Item's selected flag. A tap clears every flag, sets the tapped item's
- * flag and redraws the whole list, so each row shows the border and check mark from its own flag.
+ * Selection lives in each Item's selected flag. A tap, or a call to setSelectedPosition, clears every
+ * other flag, sets the chosen item's flag and redraws only the rows whose flag changed, so each row
+ * shows the border and check mark from its own flag. A registered OnItemSelectedListener hears about
+ * every new selection; choosing the row that is already the only selected one changes nothing.
  */
 package com.my.app.ui.new_fragments.welfare;
 
@@ -28,6 +30,7 @@
      */
     public List<Item> items;
     public Context context;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public GamesAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -56,18 +59,16 @@
         CardType cardType = item.cardType;
         ImageLoader.loadImage(viewHolder.cardImage, cardType.image);
         // A new listener replaces the old one on every bind, and it captures this Item rather than
-        // the position.
+        // the position; the position is looked up when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one item can be selected at a time
-                for(Item i : getItems()) {
-                    i.selected = false;
+                // The item may have left the list since this row was bound; ignore such a tap.
+                int position = getItems().indexOf(item);
+                if(position < 0) {
+                    return;
                 }
-                item.selected = true;
-                // The whole list is refreshed so the previously selected row is rebound and loses
-                // its border; refreshing only the tapped row would leave two rows marked.
-                notifyDataSetChanged();
+                selectItem(position, true);
             }
         });
     }
@@ -82,8 +83,66 @@
         return this.items;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the item at position as if it had been tapped, without reporting it as a user choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position, false);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        List<Item> list = getItems();
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItems().get(position);
+    }
+
+    // Only one item can be selected at a time. Every row whose flag changes is rebound, so the
+    // previously selected row loses its border without redrawing the rows that stay unmarked.
+    private void selectItem(int position, boolean fromUser) {
+        List<Item> list = getItems();
+        Item selectedItem = list.get(position);
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++) {
+            Item other = list.get(i);
+            if(i != position && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(!selectedItem.selected) {
+            selectedItem.selected = true;
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if(changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedItem, position, fromUser);
+        }
+    }
+
     /**
      * selected defaults to false, so no row is marked until one is tapped or a caller sets a flag.
+     * Setting the flag directly neither clears other flags, redraws rows nor calls the listener;
+     * setSelectedPosition does all three.
      */
     public static class Item {
         public boolean selected;
@@ -92,6 +151,13 @@
         public Item(CardType cardType) {
             this.cardType = cardType;
         }
+    }
+
+    /**
+     * Called once for each change of selection; fromUser is true when the change came from a tap.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(Item item, int position, boolean fromUser);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
